The in-app browser's address box, pin button and back/forward controls often disagree with the page actually shown. Stepping back or forward puts the old address in the box. Redirects never update it. A page opened by typing an address cannot be pinned until a link is followed. The device back key closes the browser even when there is history to go back through, and rotating the screen loses the history. The controls should always reflect the WebView's real navigation state, so that sharing and pinning act on the page the user sees.

Today the browser keeps the address box in step by hand, and only in a few places. The prev and next branches of onClick call goBack or goForward and then at once put webContainer.getUrl() into the address box. shouldOverrideUrlLoading calls view.loadUrl(url), sets the box and makes pinBtn visible. Apart from onCreate and the scheme prefix in onEditorAction, nothing else updates the box, the pin button or the enabled state of any button.

The history calls are the weak point. goBack and goForward only start a navigation, and the WebView probably still reports the page being left when getUrl is called on the next line. The box then shows the address the user just moved away from. Server redirects, meta refreshes and script-driven navigations do not always pass through shouldOverrideUrlLoading, so the box can show the address that was asked for rather than the one that loaded.

The pin button has a similar gap. onCreate makes it visible only when a "url" extra is present. After that, only shouldOverrideUrlLoading turns it on. MainActivity and EventScrollView both start this activity. EventScrollView passes no extras, so the user types an address, onEditorAction calls loadUrl, and the page shows with no pin button until the user happens to follow a link.

The share action reads webContainer.getUrl() too. Share and pin therefore do act on the real page, but the box the user reads before choosing may name a different one.

There are two more gaps of the same kind. Activity's default back-key handling finishes the activity, so one press of the hardware back key throws away the whole browsing session even when canGoBack is true. Nothing saves the WebView's state, so a configuration change rebuilds the activity from its intent and reloads the start address, and the history is lost.

I want one source of truth: the WebView's own page-load callbacks. A WebViewClient can override onPageStarted and onPageFinished, and both fire for typed loads, followed links, redirects and history steps. If both call one helper that puts the current address in the box and sets the pin button's visibility, and a second helper that sets the enabled state of the buttons, every way of reaching a page updates the controls the same way. onPageStarted gives a quick update as soon as navigation begins. onPageFinished reads view.getUrl() again, because after a redirect the page that finished can have a different address from the one that started.

Another option would be to keep patching each call site, for example by delaying the setText after goBack or by adding setText to onEditorAction. That only moves the guesswork and leaves redirects uncovered. The callbacks already exist for this purpose.

Next, where the listeners are set. loadUrl now sets the DownloadListener, the WebViewClient and the WebChromeClient on every call, and sets the WebViewClient only after webContainer.loadUrl has already started the load. Once the client carries page-state callbacks, it has to be in place before the first load and should not be recreated for each typed address. I am moving all three listeners into a setup method that onCreate calls once, right after the settings. loadUrl becomes a plain load. The listeners keep their current behaviour. Downloads still go to ACTION_VIEW, JavaScript alerts still use the default handling, any load error still finishes the activity, and a URL containing the "retcybeye=1" marker still closes the browser. shouldOverrideUrlLoading still loads the link itself and returns true. It no longer sets the box or the pin button directly, because onPageStarted does that right after.

The address-box helper needs one guard. If the user is partway through typing a new address when a page finishes loading, or a slow redirect arrives, overwriting the box would throw their input away. The helper therefore leaves the text alone while textView has focus. To make that work after a typed load, onEditorAction moves focus to webContainer once it calls loadUrl, so later redirects for that load reach the box again. For empty input nothing is loaded, and focus stays where it is, as before. Pin visibility does not depend on focus: it is visible whenever the address is non-empty and gone otherwise. This means a typed page can now be pinned. A caller will notice that change, and it is the one this work is for. When a title extra is given the box is GONE and never has focus, so setting its text stays harmless as before.

The button-state helper enables prevBtn and nextBtn from canGoBack and canGoForward. It enables refreshBtn and shareBtn only when getUrl is non-empty. The prev and next branches of onClick keep their canGoBack and canGoForward checks, and callback keeps its own non-empty URL checks, so disabling is an extra cue and not the only protection. onCreate calls this helper at the end, so a browser opened without a URL starts with back, forward, reload and share disabled. It was already a no-op to press back, forward or reload in that state, and every share menu action did nothing.

For the back key I am overriding onKeyDown. When the key is KEYCODE_BACK and canGoBack is true, it calls goBack and returns true. Otherwise it falls through to super, so a browser with no history still closes on back, just as it does now. The on-screen backBtn keeps calling finish, so there is still one control that always leaves at once. Going back this way fires onPageStarted like any other navigation, so the box follows.

For recreation I am saving the WebView's state in onSaveInstanceState and trying restoreState in onCreate when there is a saved bundle. If restoreState returns a history list, the start address is not loaded again and the helper fills the box and pin button from the restored page. If it returns null, or there is no bundle, the existing paths run unchanged. The "url" extra loads and shows the pin button, and with no extra the pin button stays GONE. The title handling comes before this step and does not change. restoreState needs the listeners already attached, which the new order in onCreate ensures.

Two examples. First, a user types a bare host name with no scheme. Today onEditorAction makes it "http://" plus the name, puts that in the box and loads it. If the server redirects to an https address, the box keeps the http text, and pinBtn stays GONE, having never been made visible. After the change, onPageStarted shows the typed address, onPageFinished replaces it with the https address that loaded, and pinBtn becomes visible. Second, after opening page A from the intent and then following a link to page B, pressing prev today probably leaves B in the box, because getUrl is read before the back navigation has happened. After the change the prev branch only calls goBack, onPageStarted then shows A, and prev becomes disabled because canGoBack is false again.

A test should check these cases. After goBack, the box should hold the earlier address and prevBtn should be disabled at the start of history. After a redirect, the box should show the final address. The pin button should be visible after a typed load. The hardware back key should step through history and close the activity only when no history is left. The box should not be overwritten while it has focus. Rotating the screen should keep the back list, and the start URL should not be loaded a second time. I am also updating the file header so that it states the controls now follow the WebView's own navigation.

@@ -5,12 +5,16 @@
  * CallbackHandler with the chosen id. Share actions are handled in callback. Pinning sends the
  * chosen event id and the current URL to AddLikeTask. The progress field is shared between these
  * dialogs and the background tasks.
+ * The address box, the pin button and the back/forward buttons follow the WebView's own
+ * navigation (typed loads, links, redirects, history steps and the device back key), and the
+ * history is kept when the activity is recreated.
  */
 package com.garmeren.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,6 +89,8 @@
         webContainer.getSettings().setJavaScriptEnabled(true); 
         webContainer.getSettings().setSupportZoom(true);
         webContainer.requestFocus();
+        // Listeners are attached once here, before any page is loaded or restored.
+        setupWebContainer();
         
         Intent intent = getIntent();
         Bundle paras = intent.getExtras();
@@ -98,19 +104,45 @@
         	textView.setVisibility(View.VISIBLE);
         }
         
+        // A recreated activity (for example after rotation) gets its back/forward history and
+        // current page back from the saved state instead of loading the start address again.
+        boolean restored = savedInstanceState != null
+        		&& webContainer.restoreState(savedInstanceState) != null;
+        
         // The pin button appears only once there is a page to pin.
-        if (paras != null && paras.containsKey("url")) {
+        if (restored) {
+        	showCurrentUrl(webContainer.getUrl());
+        } else if (paras != null && paras.containsKey("url")) {
 			textView.setText(paras.getString("url"));
 			loadUrl(paras.getString("url"));
 			pinBtn.setVisibility(View.VISIBLE);
         } else {
         	pinBtn.setVisibility(View.GONE);
         }
+        updateNavigationButtons();
 	}
 	
 	@Override
 	public void finish() {
 		super.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history across recreation; read back in onCreate.
+		webContainer.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key steps back through the page history first; only when there is
+		// nothing left to go back to does it close the browser.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webContainer.canGoBack()) {
+			webContainer.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -121,15 +153,14 @@
     			break;
     		case R.id.prevBtn:
     			if (webContainer.canGoBack()) {
+    				// The address box and buttons follow from onPageStarted once the history
+    				// step actually begins.
     				webContainer.goBack();
-    				// The address box is updated from getUrl after each history step.
-    				textView.setText(webContainer.getUrl());
     			}
     			break;
     		case R.id.nextBtn:
     			if (webContainer.canGoForward()) {
     				webContainer.goForward();
-    				textView.setText(webContainer.getUrl());
     			}
     			break;
     		case R.id.refreshBtn:
@@ -145,46 +176,90 @@
 	}
 	
 	private void loadUrl(String url) {
-    	// The listeners are set again on each call; downloads are handed to whatever app handles
-    	// ACTION_VIEW for the link.
-    	webContainer.setDownloadListener(new DownloadListener() {
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);   
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);   
-                startActivity(intent);
-            }
-        });
-    	
-        webContainer.loadUrl(url);
-        
-        webContainer.setWebViewClient(new WebViewClient() { 
-            public boolean shouldOverrideUrlLoading(WebView view, String url) { 
-            	// a page can close the browser by navigating to a url with this marker
-            	if (url.contains("retcybeye=1")) {
-            		finish();
-            	} else {
-            		view.loadUrl(url);
-            		textView.setText(url);
-            		pinBtn.setVisibility(View.VISIBLE);
-            	}
-            	// Returning true stops the WebView from following links by itself; every link is
-            	// loaded here, and the address box is kept in step.
-            	return true;
-            }
-
-            // Any load error closes the activity.
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            	finish();
-            } 
-        });
+		// The listeners are attached once in setupWebContainer; the load reports back through
+		// them.
+		webContainer.loadUrl(url);
+	}
+	
+	/**
+	 * Attaches the download, page and chrome listeners. Every load, whether typed, followed
+	 * from a link, redirected or stepped through history, updates the controls through them.
+	 */
+	private void setupWebContainer() {
+		// Downloads are handed to whatever app handles ACTION_VIEW for the link.
+		webContainer.setDownloadListener(new DownloadListener() {
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				Uri uri = Uri.parse(url);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			}
+		});
 		
-        webContainer.setWebChromeClient(new WebChromeClient() {
-        	public boolean onJsAlert(WebView view, String url, String message,
-        			final JsResult result){
-        		// Alerts are passed on to the default handling.
-        		return super.onJsAlert(view, url, message, result);
-        	}
-        });
+		webContainer.setWebViewClient(new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// a page can close the browser by navigating to a url with this marker
+				if (url.contains("retcybeye=1")) {
+					finish();
+				} else {
+					view.loadUrl(url);
+				}
+				// Returning true stops the WebView from following links by itself; every link is
+				// loaded here, and onPageStarted keeps the address box in step.
+				return true;
+			}
+			
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showCurrentUrl(url);
+				updateNavigationButtons();
+			}
+			
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// After a redirect the finished page can have a different address from the one
+				// that started, so the WebView is asked again.
+				showCurrentUrl(view.getUrl());
+				updateNavigationButtons();
+			}
+			
+			// Any load error closes the activity.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				finish();
+			}
+		});
+		
+		webContainer.setWebChromeClient(new WebChromeClient() {
+			public boolean onJsAlert(WebView view, String url, String message,
+					final JsResult result){
+				// Alerts are passed on to the default handling.
+				return super.onJsAlert(view, url, message, result);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the page address into the address box and shows the pin button only when there is
+	 * a page to pin. The box is left alone while it has focus, so typing is not overwritten.
+	 */
+	private void showCurrentUrl(String url) {
+		boolean hasUrl = url != null && url.length() > 0;
+		if (hasUrl && !textView.hasFocus()) {
+			textView.setText(url);
+		}
+		pinBtn.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Enables back and forward only when the WebView has history in that direction, and reload
+	 * and share only when a page is loaded.
+	 */
+	private void updateNavigationButtons() {
+		prevBtn.setEnabled(webContainer.canGoBack());
+		nextBtn.setEnabled(webContainer.canGoForward());
+		String current = webContainer.getUrl();
+		boolean hasPage = current != null && current.length() > 0;
+		refreshBtn.setEnabled(hasPage);
+		shareBtn.setEnabled(hasPage);
 	}
 	
     public void showPhotoOperaDialog() {
@@ -289,6 +364,8 @@
 				textView.setText(url);
 			}
 			loadUrl(url);
+			// Focus moves to the page so the address box follows redirects of this load.
+			webContainer.requestFocus();
 		}
 		// The keyboard is hidden and true is returned even for empty input, which loads nothing.
 		CommonDao.getInstance().hideSoftKeyboard(textView);
